The speed page's road-type breakdown, speed and altitude curve, and pace chart each disappear when the workout has nothing for them to draw. Today each of the three spells out that choice in its own pair of opposite branches, so the rule for when something appears is tangled up with the mechanics of showing and hiding it. Please tidy this so that each rule reads as one plain condition and the show-or-hide step exists only once. What users see must stay exactly the same, including when each view is filled with data.

Three methods make the same kind of decision. `initView` decides about `roadTypeSection`, `onRequestWorkoutExtraInfoResult` about `speedAltitudeChart`, and `getPaceData` about `paceChart`. Each tests a condition, sets `View.VISIBLE` in one branch and `View.GONE` in the other. That makes six `setVisibility` calls for three yes-or-no answers, and in two of the three the positive branch also hands data to the view, so the two concerns are interleaved.

The cost is mostly in reading and in later changes. To learn when the curve appears, I have to read a long condition and then confirm that the two branches really are opposites. If someone adds a fourth section, or wants hidden sections treated differently, they have to copy the pair again or touch every branch. Nothing is wrong in the present behaviour, so I treat this strictly as a simplification and hold every result fixed.

I want one small private helper, `showSection`, that takes a view and a boolean and picks `View.VISIBLE` or `View.GONE`. Each caller then computes its rule into a named local, `hasRoadTypes`, `hasCurve` or `paceValid`, and passes it on. The helper can be static, since it needs nothing from the fragment, and a plain `View` parameter suits all three views because `setVisibility` is the only call it makes. It has to use `GONE` rather than `INVISIBLE`, because that is what all three places use now and a hidden section must not keep its space in the layout.

An alternative is to put the ternary inline in each method and skip the helper. That removes the branches but still repeats the mapping from boolean to constant three times. Going the other way, I could let the helper also take the step that fills the view, but the curve has no such step here, and the other two fill their views in a different order relative to showing them. A helper covering that would need more parameters than it saves, so filling the views stays with each caller.

That order is the one detail I want to preserve deliberately. In `initView` the section becomes visible first and `initData(workout)` runs after; in `getPaceData` it is `init(paceHelper)` first and visibility after. The custom views might depend on this, for instance if they measure or redraw on being filled, and that would have to be checked before changing it. So I keep the small `if` after the `showSection` call for the road types and before it for the pace chart. If `init` were to throw, the pace chart's visibility would be left as it was, exactly as now.

The conditions move over unchanged, including their short-circuit order. Take a workout that is neither running nor training, with an up distance of 1200 and the other two at 0. The present lines enter the first branch, set `VISIBLE` and call `initData`. With the new lines `hasRoadTypes` is true, `showSection` sets `VISIBLE`, and `initData` follows. With all three distances at 0, both versions set `GONE` and never call `initData`.

For the curve, take 500 track points, a maximum speed of 0 in the extra info, and a minimum and maximum altitude both of 35. The bracketed part is false, so the present lines go to the `else` and set `GONE`; the new lines give `hasCurve` as false and also set `GONE`. Raise the maximum altitude to 36 and both give `VISIBLE`. A point count of 0 hides the curve either way, before the extra info's values are even compared.

No caller has to change: `HistoryChartTabFragment` calls `onRequestWorkoutExtraInfoResult` and `getPaceData` on this fragment, and both keep their signatures and effects. A test should pin the visibility of each view on both sides of its rule, including a running workout with positive distances, which must still hide the breakdown. It should also check that an invalid pace result never reaches `paceChart.init`, and that `initData` is called only when the breakdown is shown. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -59,13 +59,12 @@
         // The breakdown shows only for sports other than running and training, and only when at
         // least one of the up, flat or down distances is positive; a ride with all three at zero
         // hides it.
-        if (workout.getSport() != Workout.TYPE_RUNNING &&
+        boolean hasRoadTypes = workout.getSport() != Workout.TYPE_RUNNING &&
                 workout.getSport() != Workout.TYPE_TRAINING &&
-                (workout.getUpDistance() > 0 || workout.getFlatDistance() > 0 || workout.getDownDistance() > 0)) {
-            roadTypeSection.setVisibility(View.VISIBLE);
+                (workout.getUpDistance() > 0 || workout.getFlatDistance() > 0 || workout.getDownDistance() > 0);
+        showSection(roadTypeSection, hasRoadTypes);
+        if (hasRoadTypes) {
             roadTypeSection.initData(workout);
-        }else {
-            roadTypeSection.setVisibility(View.GONE);
         }
     }
 
@@ -76,6 +75,15 @@
         HistoryChartSpeedFragment fragment = new HistoryChartSpeedFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows a section of the page when it has something to draw; otherwise removes it from the
+     * layout, so that it leaves no empty space. Filling the section with data is left to the
+     * caller.
+     */
+    private static void showSection(View section, boolean hasData) {
+        section.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     public void doAnimation() {
@@ -118,23 +126,21 @@
         }
 
         //有轨迹点且有速度或海拔变化时才显示曲线
-        if (workout.getPointCounts() > 0 && (workoutExtraInfo.getMaxSpeed() > 0 || workoutExtraInfo.getMinAltitude() != workoutExtraInfo.getMaxAltitude())) {
-            speedAltitudeChart.setVisibility(View.VISIBLE);
-        } else {
-            speedAltitudeChart.setVisibility(View.GONE);
-        }
+        boolean hasCurve = workout.getPointCounts() > 0 &&
+                (workoutExtraInfo.getMaxSpeed() > 0 ||
+                        workoutExtraInfo.getMinAltitude() != workoutExtraInfo.getMaxAltitude());
+        showSection(speedAltitudeChart, hasCurve);
     }
 
     @Override
     public void getPaceData(PaceHelper paceHelper) {
 
         // An invalid pace result hides the chart rather than drawing it empty.
-        if (paceHelper.isPaceValid()) {
+        boolean paceValid = paceHelper.isPaceValid();
+        if (paceValid) {
             paceChart.init(paceHelper);
-            paceChart.setVisibility(View.VISIBLE);
-        } else {
-            paceChart.setVisibility(View.GONE);
         }
+        showSection(paceChart, paceValid);
     }
 
     @Override
